On A-to-Z sports pages, every sport outside the top group sits in one long run under a single header. That header uses the same text as the top group's, so nothing helps a user jump to a letter. The order is also case-sensitive, which puts "archery" after "Zorbing".

Please divide these sports into sections headed by the capitalised first letter of the name, in letter order, ignoring case when sorting names inside a section. Sports whose names do not start with a letter should come last, under "#". The top group should stay as it is.

The A-to-Z branch of `fillSportsContent` works with two lists, `topSports` and `otherSports`. When `otherSports` is not empty, it adds one `GridHeaderListItem`, sorts the list by name and adds a `SportListItem` for each sport. However many sports there are, they share that one header, so a page meant for alphabetical browsing carries no alphabetical landmarks.

The header text does not help either. Both groups build it from `R.string.string_empty` and uppercase it, so the header above the other sports says exactly what the header above the top sports says. It marks where a group starts, but tells the user nothing about what is below it.

The ordering has a second weakness. The comparator returns `o1.getName().compareTo(o2.getName())`, which compares character values, so all names starting with an uppercase Latin letter come before all those starting with a lowercase one. On its own that is a small oddity. Once letters appear as headers it matters more, because "Aikido" and "archery" belong under the same "A" yet can be separated by the rest of the alphabet.

Take other sports named "Zorbing", "archery", "Badminton", "Aikido" and "3x3 Basketball". The present lines produce one header followed by "3x3 Basketball", "Aikido", "Badminton", "Zorbing", "archery", which is six items. With sections the result is "A" with "Aikido" and "archery", "B" with "Badminton", "Z" with "Zorbing", and "#" with "3x3 Basketball". That is four headers and five sports, nine items in all.

The most direct approach would be to keep the sorted list, walk through it and emit a header whenever the first letter changes. I decide against it because it is only right if the name order and the letter rule agree perfectly. The case-insensitive string order treats a dotted capital "İ" and a plain "i" as equal, while uppercasing them gives two different titles, so the same header could appear more than once.

So I group first and sort afterwards. `addLetterSections` puts each sport into a `TreeMap` keyed by its section title, then goes through the map, adding one header per key and the sorted sports beneath it. A title can occur only once because it is a map key, whatever the name comparator thinks of two letters. An empty list gives an empty map and therefore no items at all, so the emptiness check around the old block has no job left.

The order of sections needs its own rule. Plain string order would put "#" ahead of "A", and a page opening with a leftover section reads badly. `SECTION_ORDER` therefore sends that one title to the end and compares all others with `compareTo`. A name that really starts with "#" does not start with a letter, so it lands in the same section and there is no clash between a real title and the fallback.

Within a section, `NAME_ORDER` uses `String.CASE_INSENSITIVE_ORDER`. I consider a `Collator`, which would also place accented letters more naturally, but it depends on a locale, and the language of the sport names need not match the device's. The simpler order gives the same page on every device. The cost is that a name starting with "É" gets its own "É" section after "Z"; I accept that, since folding accents would wrongly merge letters that some alphabets treat as distinct.

The title itself is the first code point of the trimmed name, uppercased through `Character.toUpperCase`. Working with code points rather than `charAt(0)` avoids cutting a surrogate pair in half, and the character method does not depend on the default locale. Trimming stops a stray leading space from pushing " Darts" into the "#" section; only the lookup and the comparison use the trimmed form, and the `Sport` handed to `SportListItem` is untouched.

A missing name deserves care. Today a lone other sport with a null name is never compared, so it gets through the sorting step. Computing a title for every sport would make that case fail if I called the name directly. `trimmedName` answers with the "#" title when the name is null, which puts the sport in the last section and keeps both the title and the sort safe. A blank name trims to nothing and goes to the same place.

Two sports whose names differ only in case now compare as equal. `Collections.sort` is stable, so they stay in the order in which they were received, whereas the current comparator puts the uppercase one first. I see no reason to add a tie-break for that. Grouping also works on its own lists, so `otherSports` is no longer reordered in place; it is local to the method, and nothing there uses it after this step.

The top group keeps its header and its received order, because short curated lists gain nothing from letters. Its comment does need attention: it says each non-empty group gets a header from `string_empty`, which will hold for the top group only. The comment above the A-to-Z branch and the summary at the top of the file should mention the sections as well. The `else if` branch that adds a `VideoListItem` is not involved.

More headers will reach whatever draws the list. The code already places two `GridHeaderListItem` objects in one page when both groups have sports, so several headers are probably fine for the grid, but I would still check that nothing counts on there being at most two. Since `generateData` repeats the build from the stored `BetSearchData`, a rebuilt page gets the same sections as a freshly loaded one without extra work.

A test should pin the full sequence for the five names above, both titles and sports, since that covers shared letters in mixed case and the position of "#". Further cases worth having are a page with only top sports, which must have no letter headers, a single other sport with a null name, which must appear under "#", and a name with a leading space. One more with received-order top sports would guard the part that is meant to stay as it is.

@@ -3,7 +3,8 @@
  * and options to its content type's request, and generateInfo builds breadcrumbs and items from
  * the returned BetSearchData. generateData repeats that build from the BetSearchData kept in an
  * existing info, without a new request. Only Sports pages produce items here, through
- * fillSportsContent.
+ * fillSportsContent. On A-to-Z pages the sports outside the top group are listed in sections by
+ * the first letter of their name.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
 
@@ -33,8 +34,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BetSearchBackgroundJob extends BackgroundJob<BetSearchItemsInfo> {
+    // Title of the A-to-Z section for names that do not start with a letter.
+    private static final String OTHER_CHARACTERS_SECTION = "#";
+
+    // Letter sections in string order, with the section for other characters always last.
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            boolean isOther1 = OTHER_CHARACTERS_SECTION.equals(s1);
+            boolean isOther2 = OTHER_CHARACTERS_SECTION.equals(s2);
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
+    // Ignores case, so "archery" and "Aikido" are ordered by their letters alone.
+    private static final Comparator<Sport> NAME_ORDER = new Comparator<Sport>() {
+        @Override
+        public int compare(Sport o1, Sport o2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(trimmedName(o1), trimmedName(o2));
+        }
+    };
+
     protected final ContentDescMS2BetSearch mContentDescription;
     protected final Context context = BetdroidApplication.instance().getApplicationContext();
 
@@ -73,7 +100,7 @@
         List<Sport> sports = (List<Sport>) betSearchData.getMainData();
 
         // A-to-Z pages split sports into a top group and an other group; top sports keep the order
-        // they were received in.
+        // they were received in, and other sports are divided into sections by first letter.
         if (mContentDescription.isAZSports()) {
             List<Sport> topSports = new ArrayList<>();
             List<Sport> otherSports = new ArrayList<>();
@@ -87,8 +114,8 @@
 
             // add Top Sports
             if (!topSports.isEmpty()) {
-                // Each non-empty group gets a grid header built from the string_empty resource,
-                // uppercased; an empty group gets neither header nor items.
+                // The top group gets a grid header built from the string_empty resource,
+                // uppercased; an empty top group gets neither header nor items.
                 items.add(
                     new GridHeaderListItem(
                         BetdroidApplication.instance().getString(R.string.string_empty).toUpperCase()));
@@ -98,32 +125,57 @@
                 }
             }
 
-            // add other Sports
-            if (!otherSports.isEmpty()) {
-                items.add(
-                    new GridHeaderListItem(
-                        BetdroidApplication.instance().getString(R.string.string_empty).toUpperCase()));
-
-                // sort elements by name
-                Collections.sort(
-                    otherSports,
-                    new Comparator<Sport>() {
-                        @Override
-                        public int compare(Sport o1, Sport o2) {
-                            // Case-sensitive compareTo, so with the names "Zorbing" and "archery",
-                            // "Zorbing" sorts first because uppercase letters come before
-                            // lowercase.
-                            return o1.getName().compareTo(o2.getName());
-                        }
-                    });
-
-                for (Sport sport : otherSports) {
-                    items.add(new SportListItem(sport));
-                }
-            }
+            // add other Sports, one section per first letter
+            addLetterSections(otherSports, items);
         } else if (betSearchData.getVideoCount() > 0) {
             items.add(new VideoListItem(betSearchData.getVideoCount()));
         }
+    }
+
+    /**
+     * Adds the sports in sections, each under a grid header with the first letter of its names.
+     * An empty list adds nothing.
+     */
+    private static void addLetterSections(List<Sport> sports, List<GeneralListItem> items) {
+        // Grouping before sorting gives each title exactly one header.
+        Map<String, List<Sport>> sections = new TreeMap<>(SECTION_ORDER);
+        for (Sport sport : sports) {
+            String title = sectionTitle(sport);
+            List<Sport> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            section.add(sport);
+        }
+
+        for (Map.Entry<String, List<Sport>> entry : sections.entrySet()) {
+            items.add(new GridHeaderListItem(entry.getKey()));
+
+            // sort elements by name
+            List<Sport> section = entry.getValue();
+            Collections.sort(section, NAME_ORDER);
+            for (Sport sport : section) {
+                items.add(new SportListItem(sport));
+            }
+        }
+    }
+
+    /**
+     * For example "archery" gives "A", and "3x3 Basketball" gives "#".
+     */
+    private static String sectionTitle(Sport sport) {
+        String name = trimmedName(sport);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_CHARACTERS_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    private static String trimmedName(Sport sport) {
+        String name = sport.getName();
+        // A sport without a name is listed with those that do not start with a letter.
+        return name == null ? OTHER_CHARACTERS_SECTION : name.trim();
     }
 
     private BetSearchItemsInfo generateInfo(BetSearchData betSearchData) {
